The numeric functions (abs, floor, ceiling, round, round-half-to-even) describe themselves inconsistently. Each returns the empty sequence when the first argument is empty, yet the declared result type claims exactly one number. Any static type check that trusts this is wrong for something like abs(()). Separately, the declared parameter types offer a two-argument form of round, but the arity check accepts two arguments only for round-half-to-even. The declared result should be "a number or nothing", and the arity, the parameter types and the dispatch should agree on which function takes a precision.

The class carries one op code and answers three separate questions about the function it implements. checkNargs says how many arguments are allowed, getTypes gives the parameter types, and getResultType gives the result type. call then does the work. Reading these side by side, two of the answers do not match what call and checkNargs actually do.

The first mismatch is the result type. call begins by returning null when args[0] is null, and a null first argument stands for the empty sequence. So every one of the five ops can produce an empty result. getResultType nevertheless returns SequenceType.atomicSingleType((short) 450), which claims exactly one numeric value. The first parameter, in SIGNATURE_ONE, is declared as SequenceType.atomicType((short) 450, (short) 3). Since call accepts a null there, occurrence code 3 is probably the zero-or-one form. The result can be empty in exactly the same cases as that argument, so its type should be the same optional numeric type. Whatever consumes getResultType for static typing is probably told today that abs(()) yields one number, while call hands back null.

The second mismatch is the arity. checkNargs accepts two arguments only for ROUND_HALF_TO_EVEN. getTypes returns SIGNATURE_TWO when n is 2 and the op is either ROUND or ROUND_HALF_TO_EVEN, and its comment spells that out. call has no two-argument branch for ROUND at all. So getTypes advertises a signature that checkNargs refuses and call cannot serve. The registrations map "round" to op 3 and "round-half-to-even" to op 4. Two-argument round therefore has no path through this class, and getTypes should not pretend otherwise.

I could patch each method on its own by dropping ROUND from the condition in getTypes and swapping the result type. But the root cause is that the question "does this op take a precision?" is answered separately, and differently, in checkNargs, getTypes and the ROUND_HALF_TO_EVEN branch of call. I prefer a single private predicate that checkNargs and getTypes both ask, so the accepted arity and the declared signature cannot drift apart again. call keeps its own dispatch on args.length inside the ROUND_HALF_TO_EVEN case. That branch is already right, and it is only reachable for the op the predicate names. The predicate stays private, so nothing outside the class gains a new name to depend on.

For the result type I add a second constant next to the two signature arrays, built with SequenceType.atomicType((short) 450, (short) 3) exactly as the first parameter is. Then getResultType returns it. Building it once mirrors how the signatures are already held as constants, and it keeps the "optional, like the first parameter" relationship visible where the parameters are declared. I do not add an op-dependent result type. All five ops share the same empty-in, empty-out behaviour, so one constant is correct for all of them.

Two examples. For abs(()), call returns null both before and after the fix. Before, getResultType reports atomicSingleType((short) 450). After, it reports atomicType((short) 450, (short) 3), which matches that null. For round, asking getTypes(2) currently yields SIGNATURE_TWO with its extra second parameter. After the fix it yields SIGNATURE_ONE, while checkNargs(2) returns false both before and after. For round-half-to-even, checkNargs(2) is still true and getTypes(2) still returns SIGNATURE_TWO. call still throws XPTY0004 for an empty precision and still calls roundHalfToEven(args[1].asInteger()) otherwise. None of that changes.

Edge cases: getTypes(1) returns SIGNATURE_ONE for every op, as today. getTypes with any n other than 2 also returns SIGNATURE_ONE, as today. Only the combination of ROUND with n equal to 2 changes its answer. That combination is rejected by checkNargs anyway, so a caller that checks arity first sees no difference there. The visible change for callers is the optional result type. Code downstream that assumed a numeric function always yields exactly one item could, in principle, now see a looser type, and that is the point. Whether any static checker reacts to the occurrence code still has to be checked, but being too permissive is safer than being wrong.

Comments have to follow. The getTypes comment currently states that ROUND with n equal to 2 gets SIGNATURE_TWO, which will be false, so I rewrite it. The checkNargs comment is rephrased in terms of the predicate. I note at the early return in call that this is why the result type is optional. The header comment gets one sentence saying that an empty first argument yields an empty result.

A test should pin down four things. getResultType must equal the first parameter's optional numeric type for every op. getTypes(2) must return the one-element signature for ROUND and the two-element signature for ROUND_HALF_TO_EVEN. checkNargs and the length of getTypes(n) must agree for n of 1 and 2 across all five op codes. Finally, calling each op with a null first argument must still return null.

@@ -2,7 +2,8 @@
  * Implements absolute value, floor, ceiling, round and round-half-to-even, chosen by an op code
  * fixed at construction. call turns the first argument into a number and delegates to the matching
  * method on that number. Only ROUND_HALF_TO_EVEN also accepts a second argument, which is passed
- * on as an integer precision.
+ * on as an integer precision. An empty first argument yields an empty result for every op, so the
+ * declared result type is optional like the first parameter.
  */
 package com.minetra.xquery.functions.numeric;
 
@@ -25,6 +26,11 @@
 	 */
 	private static final SequenceType[] SIGNATURE_TWO =
 		new SequenceType[] { SequenceType.atomicType((short) 450, (short) 3), SequenceType.atomicType((short) 450, (short) 0)};
+	/**
+	 * Every one of these functions returns the empty sequence for an empty first argument, so the
+	 * result is a single number or nothing, the same occurrence as the first parameter.
+	 */
+	private static final SequenceType RESULT_TYPE = SequenceType.atomicType((short) 450, (short) 3);
 	public static final short ABS = 0;
 	public static final short FLOOR = 1;
 	public static final short CEILING = 2;
@@ -37,14 +43,23 @@
 		this.op = op;
 	}
 
+	/**
+	 * Whether this op takes the optional precision argument. checkNargs and getTypes both ask this,
+	 * so the accepted arity and the declared parameter types cannot disagree.
+	 */
+	private boolean acceptsPrecision() {
+		return op == ROUND_HALF_TO_EVEN;
+	}
+
 	public boolean checkNargs(int n) {
-		// Every op allows one argument, and only ROUND_HALF_TO_EVEN also allows two.
-		return (n == 1) || ((op == ROUND_HALF_TO_EVEN) && (n == 2));
+		// Every op allows one argument, and only an op that accepts a precision
+		// (ROUND_HALF_TO_EVEN) also allows two.
+		return (n == 1) || (acceptsPrecision() && (n == 2));
 	}
 
 	public XQueryValueIf call(ExprInfo invoker, XQueryContext context, XQueryValueIf[] args) {
 		// A null first argument stands for the empty sequence and is returned as null, before any
-		// conversion or dispatch.
+		// conversion or dispatch. This is why getResultType declares an optional result.
 		if (args[0] == null) {
 			return null;
 		}
@@ -75,13 +90,16 @@
 	}
 
 	public SequenceType getResultType() {
-		return SequenceType.atomicSingleType((short) 450);
+		// The result is optional: call answers an empty first argument with null, the empty
+		// sequence, for every op, so claiming exactly one number would be wrong.
+		return RESULT_TYPE;
 	}
 
 	public SequenceType[] getTypes(int n) {
-		// SIGNATURE_TWO is returned only when n is 2 and op is ROUND or ROUND_HALF_TO_EVEN. Every
-		// other case gets SIGNATURE_ONE.
-		return ((op == ROUND) || (op == ROUND_HALF_TO_EVEN)) ? (n == 2 ? SIGNATURE_TWO : SIGNATURE_ONE) : SIGNATURE_ONE;
+		// SIGNATURE_TWO is returned only when n is 2 and the op accepts a precision
+		// (ROUND_HALF_TO_EVEN). Every other case, including n of 2 on ROUND, gets SIGNATURE_ONE,
+		// matching checkNargs.
+		return (acceptsPrecision() && (n == 2)) ? SIGNATURE_TWO : SIGNATURE_ONE;
 	}
 
 }
